A pen snapshot is stored so the app remembers how a pen looked at one moment, but nothing can tell how the pen has moved since. Screens that put the saved pen beside the current one must compare headcount, hospital, buller and railer counts, weight, lots, code, type and in-date by hand. We want the snapshot to report these differences itself, counted the same way for both sides. Today the distributed headcount throws on a missing count. As part of this it should give null when headcount was never set, and count a missing sub-count as zero.

The class is a stored snapshot of a pen. The Pen constructor copies every field across and sets readOnly to true, and toPen copies them back the other way. Apart from the selection-list methods, the class derives only two values from what it holds: getDistributedHeadcount and isSpecialPen. It keeps a past state but cannot relate that state to the present one. That is the gap, because the only reason to keep a snapshot is to compare it with the pen later.

The distributed headcount has the biggest problem. getDistributedHeadcount checks headcount > 0 on the boxed field and then subtracts the three sub-counts. The field comment admits that headcount has no default, so a snapshot whose headcount was never set throws NullPointerException on the unboxing. The sub-counts start at 0, but the Pen constructor overwrites them with whatever the Pen getters return, which is probably null for a pen whose counts were never filled in. In that case the subtraction throws as well. Any comparison I build would hit the same failures, and it would hit them twice: once for the snapshot and once for the live pen.

I want a single rule for distributing headcount that both sides use. I will move the arithmetic into a private static helper, distributeHeadcount, which takes the four counts as arguments. getDistributedHeadcount will call it with its own getters, and the comparison will call it with the live pen's values. The helper keeps the existing rule: subtract only when headcount is positive, and return zero or a negative value unchanged. There are two differences. A null headcount gives null, and a null sub-count counts as 0 through a small countOrZero helper. Both are changes a caller can notice. Today those inputs throw, so nothing that works now can depend on the old result, but the task still says so plainly.

For the comparison I considered handing back a Pen, or a second PenForReference holding the differences. Both would be misleading. A PenForReference is a RealmObject with a primary key, and a delta is not a pen. Adding stored fields to this class would also change the Realm schema, which saved data relies on. So the result will be a plain static nested class, PenChange. It does not extend RealmObject, so the schema stays the same, and its private constructor means only code in PenForReference can create one. It is read through getters, in the same style as the rest of the file.

compareWith(Pen pen) returns null when given null. Otherwise it reports the following. samePen says whether the ids match, so a caller can notice it compared the wrong pen. codeChanged, penTypeChanged and inDateChanged come from comparing code, penTypeId and inDate. There is a headcount delta and a delta for each of the three sub-counts. There is a delta of distributed headcount, a weight delta, and a change in the number of lots. Every delta is the live value minus the snapshot value, so a positive number means the pen has gained since the snapshot.

Null handling differs by field, and I want it to follow what a null means for each. Headcount and weight have no default, so null means unknown. Their deltas use a helper that returns null when either side is null rather than inventing a zero. The sub-counts already treat missing as zero, so their deltas are plain ints built from countOrZero. The distributed delta is null exactly when either distributed value is null, which means when either headcount is null. For lots, a null list counts as zero lots, and the count comes from RealmList.size().

I will not compare lots element by element. That would need an identity method on Lot, and this file calls none, so the number of lots is as far as I can go without assumptions. For the pen type I compare penTypeId rather than the PenType objects. A linked Realm object and a detached one are probably not equal to each other even when they describe the same row, while the id string is stable.

A caller also needs one overall answer, so PenChange has hasChanges. Working it out from the deltas would be wrong in the unknown cases. If the snapshot has a null headcount and the live pen has 40, the delta is null, yet the pen has clearly changed. So compareWith decides "changed" directly. It is true if the code, type id or in-date differ, if headcount or weight differ by value (through a null-safe sameValue helper, so null against 40 counts as different), if any sub-count delta is non-zero, or if the lot count moved. samePen is left out of this on purpose. A different id is a different question from "this pen has moved".

I read the live values into locals before using them: Integer for the four counts, Double for weight, RealmList<Lot> for lots. The constructor assigns these getters to fields of exactly those types, so the locals compile whether Pen returns boxed or primitive values. That way I never compare a primitive with null. The new code uses getters rather than fields, as isSpecialPen already does.

Here is a worked case. The snapshot has headcount 50, hospital 3, buller 2, railer 1, so getDistributedHeadcount gives 44 now and still gives 44 after the change. The live pen has headcount 48, hospital 5, buller 2, railer 1, which distributes to 40. compareWith reports a headcount delta of -2, a hospital delta of 2, buller and railer deltas of 0, a distributed delta of -4, and hasChanges true. Today a caller would have to compute all of this by hand.

Second case: a snapshot whose Pen returned a null headcount and a null railer count. getDistributedHeadcount currently throws NullPointerException; afterwards it returns null. A snapshot with headcount 10 and a null railer count currently also throws; afterwards it returns 10 minus hospital minus buller. Compared with a live pen whose headcount is 40, the headcount delta and distributed delta are null, and hasChanges is true.

Some comments need updating. The header comment lists the derived values and should mention the comparison. The headcount field comment says getDistributedHeadcount throws on null, which will no longer be true. The sub-count comment should say that a null coming from Pen counts as zero. The comment with the 50 - 3 - 2 - 1 = 44 example moves onto the helper, because that is now where the rule lives. Nothing else changes: the constructor, toPen, the selection methods, readOnly and isSpecialPen stay as they are, and so do all stored fields.

Tests should cover the following. The worked example above. Identical values giving hasChanges false with all deltas zero. Null headcount on one side giving null deltas but hasChanges true. A null sub-count treated as zero. A zero or negative headcount passed through unchanged by getDistributedHeadcount. A null lots list counted as zero. compareWith(null) returning null. A pen with a different id giving samePen false while the deltas are still computed.

@@ -3,7 +3,8 @@
  * and marks it read-only, and toPen builds a new Pen back from the same fields. As an
  * ISelectionItem it can appear in selection lists, keyed by id and labelled by code. Two derived
  * values come from the stored data: getDistributedHeadcount, from the four headcount fields, and
- * isSpecialPen, from the pen type's code.
+ * isSpecialPen, from the pen type's code. compareWith sets the snapshot against the live Pen and
+ * reports, as a PenChange, what has moved since the snapshot was taken.
  */
 package com.elretro.penrider.data.model;
 
@@ -15,7 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Read-only copy of a pen, taken at one point in time.
+ * Read-only copy of a pen, taken at one point in time. Use compareWith to see how the pen has
+ * changed since.
  */
 public class PenForReference extends RealmObject implements ISelectionItem {
     @PrimaryKey
@@ -24,13 +26,14 @@
     private String code;
     private boolean readOnly;
     /**
-     * Unlike the three sub-counts, headcount has no default, so getDistributedHeadcount unboxes a
-     * null and throws NullPointerException if it was never set.
+     * Unlike the three sub-counts, headcount has no default. If it was never set,
+     * getDistributedHeadcount returns null and compareWith reports no headcount delta.
      */
     private Integer headcount;
     /**
      * The sub-counts start at 0, so getDistributedHeadcount can subtract them when only headcount
-     * was set. The Pen constructor overwrites them with whatever Pen returns.
+     * was set. The Pen constructor overwrites them with whatever Pen returns, which may be null;
+     * a null sub-count is counted as 0 both in getDistributedHeadcount and in compareWith.
      */
     private Integer hospitalHeadcount = 0;
     private Integer bullerHeadcount = 0;
@@ -79,12 +82,29 @@
 
     // headcount without the hospital, buller and railer animals
     public Integer getDistributedHeadcount() {
-        // Subtraction happens only for a positive headcount; zero or a negative value is returned
-        // as is. Example: headcount 50, hospital 3, buller 2, railer 1 gives 50 - 3 - 2 - 1 = 44.
+        return distributeHeadcount(getHeadcount(), getHospitalHeadcount(), getBullerHeadcount(),
+                getRailerHeadcount());
+    }
+
+    /**
+     * Shared by getDistributedHeadcount and compareWith, so the snapshot and the live pen are
+     * counted the same way. Subtraction happens only for a positive headcount; zero or a negative
+     * value is returned as is, and a null headcount gives null. A null sub-count counts as 0.
+     * Example: headcount 50, hospital 3, buller 2, railer 1 gives 50 - 3 - 2 - 1 = 44.
+     */
+    private static Integer distributeHeadcount(Integer headcount, Integer hospital, Integer buller,
+            Integer railer) {
+        if (headcount == null) {
+            return null;
+        }
         if (headcount > 0) {
-            return headcount - hospitalHeadcount - bullerHeadcount - railerHeadcount;
+            return headcount - countOrZero(hospital) - countOrZero(buller) - countOrZero(railer);
         }
         return headcount;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public Double getWeight() {
@@ -220,4 +240,112 @@
         pen.setInDate(getInDate());
         return pen;
     }
+
+    /**
+     * Sets this snapshot against the current state of the same pen. Each count delta is the live
+     * value minus the snapshot value, so a positive delta means the pen has gained since the
+     * snapshot. Returns null when pen is null. Neither this snapshot nor the pen is changed.
+     */
+    public PenChange compareWith(Pen pen) {
+        if (pen == null) {
+            return null;
+        }
+        Integer liveHeadcount = pen.getHeadcount();
+        Integer liveHospital = pen.getHospitalHeadcount();
+        Integer liveBuller = pen.getBullerHeadcount();
+        Integer liveRailer = pen.getRailerHeadcount();
+        Double liveWeight = pen.getWeight();
+        RealmList<Lot> liveLots = pen.getLots();
+
+        PenChange change = new PenChange();
+        change.samePen = sameValue(getId(), pen.getId());
+        change.codeChanged = !sameValue(getCode(), pen.getCode());
+        change.penTypeChanged = !sameValue(getPenTypeId(), pen.getPenTypeId());
+        change.inDateChanged = !sameValue(getInDate(), pen.getInDate());
+        change.headcountDelta = difference(getHeadcount(), liveHeadcount);
+        change.hospitalHeadcountDelta = countOrZero(liveHospital) - countOrZero(getHospitalHeadcount());
+        change.bullerHeadcountDelta = countOrZero(liveBuller) - countOrZero(getBullerHeadcount());
+        change.railerHeadcountDelta = countOrZero(liveRailer) - countOrZero(getRailerHeadcount());
+        change.distributedHeadcountDelta = difference(getDistributedHeadcount(),
+                distributeHeadcount(liveHeadcount, liveHospital, liveBuller, liveRailer));
+        change.weightDelta = getWeight() == null || liveWeight == null
+                ? null : liveWeight - getWeight();
+        change.lotCountDelta = lotCount(liveLots) - lotCount(getLots());
+        change.changed = change.codeChanged || change.penTypeChanged || change.inDateChanged
+                || !sameValue(getHeadcount(), liveHeadcount)
+                || change.hospitalHeadcountDelta != 0
+                || change.bullerHeadcountDelta != 0
+                || change.railerHeadcountDelta != 0
+                || !sameValue(getWeight(), liveWeight)
+                || change.lotCountDelta != 0;
+        return change;
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    // null when either side is unknown
+    private static Integer difference(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    private static int lotCount(RealmList<Lot> lots) {
+        return lots == null ? 0 : lots.size();
+    }
+
+    /**
+     * What moved between a snapshot and the live pen, as computed by compareWith. Each delta is
+     * the live value minus the snapshot value; a null delta means one side had no value.
+     */
+    public static class PenChange {
+        private boolean samePen;
+        private boolean codeChanged;
+        private boolean penTypeChanged;
+        private boolean inDateChanged;
+        private boolean changed;
+        private Integer headcountDelta;
+        private int hospitalHeadcountDelta;
+        private int bullerHeadcountDelta;
+        private int railerHeadcountDelta;
+        private Integer distributedHeadcountDelta;
+        private Double weightDelta;
+        private int lotCountDelta;
+
+        private PenChange() {
+        }
+
+        // false when the snapshot and the pen do not share an id
+        public boolean isSamePen() {return samePen;}
+
+        public boolean isCodeChanged() {return codeChanged;}
+
+        public boolean isPenTypeChanged() {return penTypeChanged;}
+
+        public boolean isInDateChanged() {return inDateChanged;}
+
+        public Integer getHeadcountDelta() {return headcountDelta;}
+
+        public int getHospitalHeadcountDelta() {return hospitalHeadcountDelta;}
+
+        public int getBullerHeadcountDelta() {return bullerHeadcountDelta;}
+
+        public int getRailerHeadcountDelta() {return railerHeadcountDelta;}
+
+        public Integer getDistributedHeadcountDelta() {return distributedHeadcountDelta;}
+
+        public Double getWeightDelta() {return weightDelta;}
+
+        public int getLotCountDelta() {return lotCountDelta;}
+
+        /**
+         * True when the code, pen type, in-date, any headcount, the weight or the number of lots
+         * differs. A value known on one side and missing on the other counts as a change. Whether
+         * the ids match is not part of this; see isSamePen.
+         */
+        public boolean hasChanges() {return changed;}
+    }
 }
